The goods strip should keep its spacing right when goods are added, removed or moved one at a time. Today a card gets its left gap when it is bound and keeps it after its position changes. Once the first card is removed, the next one still has a 10dp gap at the start of the strip. After an insert at the front, two cards touch. We want no gap before whichever card is currently first and 10dp before every other card. A strip whose goods don't change must look as it does now.

The spacing of the strip is decided inside setValue, which runs when a card is bound. It computes leftMargin as 0 when mPosition is 0 and as mMargin, 10dp, otherwise, then writes that into the card's RecyclerView.LayoutParams. The margin therefore records where the card was at bind time, while the rule it implements concerns where the card is now.

Those two things part company as soon as the list changes by individual items. When RecyclerView is told that one item was inserted, removed or moved, it shifts the positions of the holders already on screen and lays them out again, but it does not bind them again. setValue is not called for the shifted cards, so nothing revisits their margins. A card that leaves the screen and comes back through the recycled pool is bound afresh and gets the right value, so the fault would look intermittent.

Take a strip of three cards, each 90dp wide, with no other spacing from the item layout. At first their left edges are at 0, 100 and 200dp. Now the first is removed. Under the present lines the second card becomes the first but keeps its 10dp margin, so the remaining edges are at 10 and 110dp and the strip starts with a hole. The result should be 0 and 100dp.

Inserting at the front shows the opposite symptom. The new card is bound at position 0 and gets margin 0. The card that used to be first now sits at position 1 but still has margin 0, so it starts at 90dp and touches its neighbour. The four edges come out at 0, 90, 190 and 290dp instead of 0, 100, 200 and 300dp.

GLGoodsScrollViewHolder creates the adapter with a null list, so the goods arrive later. How they are delivered still has to be checked. If every update is a full refresh, each card is rebound and the defect stays hidden. I still want it fixed here, because the spacing rule belongs to the adapter and should not depend on which notification a caller happens to choose.

The natural home for a gap that depends on position is a RecyclerView.ItemDecoration. RecyclerView asks it for offsets during layout and marks a child's offsets as stale when that child's position shifts, so the rule is evaluated again exactly when it needs to be. I will add a small nested class, CardGapDecoration, whose getItemOffsets gives 0 on the left to the card at position 0 and the 10dp gap to any other card.

I considered keeping the margin and asking for a rebind of the affected cards after each change. That would need an observer on the adapter's own data that works out which neighbours of an insert, removal or move are affected. It would also reload the image and reset the texts of a card merely to move it by 10dp. Giving every card the same gap and cancelling the first with negative padding on the list is no better, since it would push the adapter's rule into the container.

The decoration has to be installed by the adapter, because callers should not have to learn about it. I override onAttachedToRecyclerView to add it and onDetachedFromRecyclerView to remove it, both calling super. RecyclerView pairs these calls when an adapter is set, replaced or set again, so the gap is not doubled by setting the same adapter twice and does not linger under a different adapter. The decoration holds only the gap size, so one instance per adapter is enough.

Which position to ask for matters. With item animations, RecyclerView may run a first layout pass in which the layout position still reflects the old order. If the offsets were computed from that and then considered fresh, the stale gap would survive into the final pass. I therefore use getChildAdapterPosition, which already reflects the change. A card on its way out has no adapter position and yields NO_POSITION; for that one I fall back to getChildLayoutPosition, so a removed first card does not gain a gap while it animates away.

The present margin is written only by setValue, so only goods cards receive it. A decoration is consulted for every child of the list, including a header or load-more view if the base class ever adds one. To keep those as they are, getItemOffsets checks that the child's holder is this adapter's ViewHolder and leaves the offsets at zero otherwise.

setValue keeps the width half of its block. I also keep writing the left margin, now always 0, for a specific reason: today's code overrides whatever left margin the inflated item layout carries, and dropping that would let such a value add itself to the decoration's gap. The condition still compares before assigning, so a card that already has the right width and a zero margin does not request another layout. The 10dp value moves from the holder to the decoration and is converted once per adapter, while mWith stays in the holder.

For a strip that is bound once and never changed, the picture is the same: a left offset of 10dp takes the same room in the row as a left margin of 10dp, and position 0 gets neither. What a caller could notice is that the attached list now has one more item decoration, and that a card's own leftMargin reads 0 at every position. Code that cleared all decorations after setting the adapter would lose the gaps; that seems unlikely, but it is worth a quick look at whoever owns the list.

A test should lay out the strip in a horizontal list and compare the cards' left edges after single-item notifications. With three cards it should remove the first and expect 0 and 100dp, insert at the front and expect 0, 100, 200 and 300dp, and move the last card to the front and expect 0, 100 and 200dp. Item animations should be allowed to finish before measuring, with one run using them and one without.

Two more checks are worth pinning down. Setting the same adapter on the list a second time must leave a single 10dp gap, and replacing it with another adapter must leave that adapter's children without the extra offset. The comment at the top does not mention the gap, and the ones beside the holder's sizes and the margin block describe it as the holder's own work, so they need to say where it is decided now.

@@ -3,13 +3,16 @@
  * to a fixed-width snapup_item card with an image, a sold-out badge, a price and a title.
  * setParams stores the view type and module that every click passes to the home item listener
  * along with the tapped goods, so it must run before any card is clicked. Each bind sizes the card
- * and its image but reassigns layout params only when they differ. The tomorrow badge and the
+ * and its image but reassigns layout params only when they differ. The gap between cards is not
+ * part of the bind: a decoration held by the adapter works it out from each card's current
+ * position, and it is on the list only while the adapter is attached. The tomorrow badge and the
  * original price are always hidden here.
  */
 package com.teldano.module.zhefengle.app.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +61,12 @@
     /** 价格模版 */
     private final String mUnitPrice;
 
+    /**
+     * Puts the gap between cards. It is added to the list when the adapter is attached and removed
+     * when it is detached, so callers do not have to set up any spacing themselves.
+     */
+    private final CardGapDecoration mGapDecoration = new CardGapDecoration();
+
     public GLGoodsScrollAdapter(Context context, List<LayoutGoodsScrollPOJO> goodsScrollPOJOSList, IGLHomeItemClickListener mClickListener) {
         super(context, goodsScrollPOJOSList);
         this.mClickListener = mClickListener;
@@ -107,6 +116,47 @@
     @Override
     public UltimateRecyclerviewViewHolder onCreateHeaderViewHolder(ViewGroup parent) {
         return null;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addItemDecoration(mGapDecoration);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeItemDecoration(mGapDecoration);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    /**
+     * 商品卡片间距
+     * <p>
+     * Every card but the first gets a 10dp gap on its left, so there is no leading gap. The list
+     * asks for the offsets again whenever a card's position shifts, even if the card is not bound
+     * again, so the gaps stay right after single items are inserted, removed or moved.
+     */
+    private static class CardGapDecoration extends RecyclerView.ItemDecoration {
+
+        private final int mGap = SystemUtil.dp2px(10);
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            outRect.set(0, 0, 0, 0);
+            // Only goods cards are spaced, any other kind of child keeps its own layout.
+            if (!(parent.getChildViewHolder(view) instanceof ViewHolder)) {
+                return;
+            }
+            // The adapter position already reflects pending changes, while the layout position may
+            // still be the old one during the first pass of an animated change.
+            int position = parent.getChildAdapterPosition(view);
+            if (position == RecyclerView.NO_POSITION) {
+                // A card being removed has no adapter position, it keeps the gap of its old place.
+                position = parent.getChildLayoutPosition(view);
+            }
+            outRect.left = position != 0 ? mGap : 0;
+        }
     }
 
     private class ViewHolder extends UltimateRecyclerviewViewHolder {
@@ -118,11 +168,9 @@
         final TextView tvGoodsTitle;
         final TextView tvImmediatelyGrab;
         /**
-         * The card width, which is also the image side, and the gap between cards are computed
-         * once per holder from dp.
+         * The card width, which is also the image side, is computed once per holder from dp.
          */
         private final int mWith = SystemUtil.dp2px(90);
-        private final int mMargin = SystemUtil.dp2px(10);
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -137,15 +185,16 @@
 
         public void setValue(int position, final LayoutGoodsScrollPOJO goodsScrollPOJO) {
             mPosition = position;
-            //设置起始、结束间距
+            //设置卡片宽度
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) itemView.getLayoutParams();
-            // Every card but the first gets a 10dp left gap, so there is no leading gap: position
-            // 0 gets 0 and position 3 gets 10dp. Params are reassigned only when the width or
-            // margin differs, since setLayoutParams requests a new layout.
-            int leftMargin = mPosition != 0 ? mMargin : 0;
-            if (params.width != mWith || params.leftMargin != leftMargin) {
+            // The gap between cards comes from CardGapDecoration, because a margin set here would
+            // go stale when the card's position shifts without a new bind. The left margin is held
+            // at 0 so that a value from the item layout cannot add to that gap. Params are
+            // reassigned only when the width or margin differs, since setLayoutParams requests a
+            // new layout.
+            if (params.width != mWith || params.leftMargin != 0) {
                 params.width = mWith;
-                params.leftMargin = leftMargin;
+                params.leftMargin = 0;
                 itemView.setLayoutParams(params);
             }
             //设置宽高
